Certificate and signature parsing keeps asking whether an algorithm OID sitting inside a DER buffer is rsaEncryption. Today the only help is the raw `SB_OID_RSAENCRYPTION` octets, so each check has to copy the OID out of the buffer and compare whole arrays. On a parsing path that sees many OIDs this means a throwaway allocation per check and a full walk over octets the PKCS #1 family shares. The test should work directly on the encoded bytes, and a mismatch should be cheap.

The class holds the rsaEncryption OID only as a public byte array. That array holds the contents octets of 1.2.840.113549.1.1.1, nine bytes. Nothing here compares an arbitrary OID against it. A caller that reads an AlgorithmIdentifier from a certificate or a signature has the OID as a slice of a larger encoded buffer. To test it, the caller probably copies that slice into a fresh array and runs a whole-array comparison. That costs an allocation and a copy each time it runs, on a path that runs for every algorithm identifier parsed.

The comparison order also works against the common case. Every PKCS #1 OID starts with the same eight octets, 2A 86 48 86 F7 0D 01 01. Only the last octet differs: 0x01 for rsaEncryption, 0x0B for sha256WithRSAEncryption, and so on. A front-to-back comparison of a sibling OID walks eight matching octets before it finds the mismatch. Sibling OIDs are exactly what a signature-heavy structure holds most of the time.

I am adding a comparison that works in place: `isRSAEncryptionOID(byte[] Buffer, int Offset, int Length)`. It first rejects any length other than the constant's length. It then checks that the slice lies inside the buffer. Next it tests the final octet, and only after that the leading octets. It allocates nothing. A whole-array overload `isRSAEncryptionOID(byte[] Oid)` delegates to it for callers that already hold a standalone array. I considered turning the constant into a precomputed long or a hash for a single-word comparison. Nine octets do not fit a long, though, and a hash still needs a confirming comparison. A length check plus the last-octet early exit already rejects nearly every non-match after one or two comparisons.

For edge cases, a null buffer gives false and does not throw. So do a negative offset and a slice that would run past the end of the buffer. The bound check is written as `Offset > Buffer.length - Length` so that `Offset + Length` cannot overflow. Length is checked first, so any length other than nine is rejected before the buffer is touched. The constant stays as it is, same name and same contents, so every existing reader of `SB_OID_RSAENCRYPTION` still compiles and sees the same octets. I am also amending its Javadoc to point at the new comparison instead of a copy.

Take a buffer that holds the sha256WithRSAEncryption octets at offset 20 with length 9. The path today probably copies nine bytes into a new array and compares until index 8, where 0x0B differs from 0x01, giving false. The new code does the length check, then one octet comparison at `Buffer[28]`, and returns false with no allocation. For a real rsaEncryption slice, both paths compare all nine octets and give true. The new path still allocates nothing. A slice of length 8 gives false right away under the new code.

A test should pin down several cases. A matching slice at a non-zero offset gives true. Each PKCS #1 sibling octet string gives false. A length of 8 or 10 gives false, and so do a null buffer, a negative offset and a slice that overruns the buffer. The one-argument overload should also agree with `java.util.Arrays.equals` against `SB_OID_RSAENCRYPTION` for the same inputs.

@@ -33,7 +33,10 @@
   public static final int SB_CERT_ALGORITHM_ID_RSAPSS = 11;
   public static final int SB_CERT_ALGORITHM_UNKNOWN = 0xFFFF;
 
-  /** Contents octets of the rsaEncryption OID 1.2.840.113549.1.1.1. */
+  /**
+   * Contents octets of the rsaEncryption OID 1.2.840.113549.1.1.1. To test whether an OID read from
+   * an encoded structure is this one, use isRSAEncryptionOID instead of copying the octets out first.
+   */
   public static final byte[] SB_OID_RSAENCRYPTION = {0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x01};
 
   /** The HMAC identifier built on the given digest: 0x7300 plus the digest's low byte (SHA-1: 0x7301). */
@@ -53,4 +56,29 @@
     }
     return result;
   }
+
+  /** Whether the given contents octets are those of the rsaEncryption OID. */
+  public static boolean isRSAEncryptionOID(byte[] Oid) {
+    return Oid != null && isRSAEncryptionOID(Oid, 0, Oid.length);
+  }
+
+  /**
+   * Whether the Length contents octets at Offset in Buffer are those of the rsaEncryption OID. The
+   * octets are compared in place, so no sub-array is allocated. The last octet is tested first:
+   * the PKCS #1 OIDs share their first eight octets and differ only there.
+   */
+  public static boolean isRSAEncryptionOID(byte[] Buffer, int Offset, int Length) {
+    byte[] Oid = SB_OID_RSAENCRYPTION;
+    if (Length != Oid.length)
+      return false;
+    if (Buffer == null || Offset < 0 || Offset > Buffer.length - Length)
+      return false;
+    if (Buffer[Offset + Length - 1] != Oid[Length - 1])
+      return false;
+    for (int i = 0; i < Length - 1; i++) {
+      if (Buffer[Offset + i] != Oid[i])
+        return false;
+    }
+    return true;
+  }
 }
